Particle systems can only emit on their period schedule. A system spawns nothing during its inactive frames, and per period it spawns a random amount capped by the table maximum. Effects that should fire once at a given moment therefore come out late, thin and scattered over several frames. Landing sparks and impact sparks are examples. Owners need a way to ask for a given number of particles at once. The request should apply even while regular generation is stopped, should not upset the periodic quota, and should take effect on the next update from the emitter's current position.

Today all spawning flows through two cooperating methods. systemUpdate masks currentContor with mFramesPeriod to find the frame inside the period. It does nothing while that frame is below mInactivePeriod. At the period start it resets mPartsGenerated, and then it draws a random per-frame quota with cMath.rand(0, remainPartsForThisPeriod). Only on the last frame does it top up to mMinPartsPerPeriod. updateParticle then respawns a slot only when its life has just dropped below zero and canGenMore still holds. Nothing else can bring a slot to life.

For the spark rows this schedule fights one-shot use. Rows 1 and 4 both read minimum 3, maximum 4, mask 3 and 2 inactive frames. Suppose the owner places the emitter when currentContor & 3 is 0. Frames 0 and 1 are idle, so nothing appears for two updates. Frame 2 then spawns some random share of 4, and frame 3 only guarantees that 3 have been made. With systemInit(6), as the car does for mSparks, at most 4 of the 6 slots are ever filled in a period. There is no way to say "six sparks, now". Setting mStopGenerate only turns the schedule off; it cannot turn it on at a chosen moment.

I want an explicit burst request. The owner asks for a count, and the next emit fills that many free slots. This ignores the period position, the per-period limits and mStopGenerate, because the request is itself the decision to emit. The periodic counters are left alone, so a burst neither uses up nor refills the regular quota. mPartsGenerated and mPartsGenOnThisFrame are not touched by burst particles.

I considered spawning inside the public call itself, but that breaks in three ways. First, the emitter transform and, for type 2, mNewEmitX/Y/Z are only rebuilt inside calculateGlobalPos. Owners call setOrigin and setDirection just before emit, so an immediate spawn would start particles from last frame's position. Second, calling calculateGlobalPos an extra time would copy mNewEmit into mOldEmit twice in one frame. The smoke drift term in computeParticle, (mNewEmitX - mOldEmitX) * 7 >> 3, would then read zero for that frame. Third, particles spawned before emit would immediately be aged by updateParticle and lose a full degradation step before they are ever drawn. So the request only queues a count, and emit spawns it.

The other route the code suggests is to push the scheduler: force currentContor to the period start, or inflate mParts_To_GenOnThisFrame. That still ends up gated by mMaxPartsPerPeriod and by canGenMore, which updateParticle clears once the frame quota is reached. It also only reuses slots whose life has just gone below zero, and it would break the rhythm of the regular effect. A separate path is cleaner.

The queue is a private short, mBurstPending. The public burst(count) method ignores a count of zero or less. Otherwise it adds Math.min(count, mSysPartCount) and caps the sum at mSysPartCount, since more particles than used slots can never fit. Clamping the addend first also keeps a very large int from overflowing the sum. systemInit clears the queue along with the other counters, because the slot count may change there.

Next, the transform. systemUpdate rebuilds it only when canGenMore || mAliveParticles. A stopped or idle system with nothing alive would skip it, and burst particles would spawn against a stale mTrans or stale smoke emit point. I extend that condition with mBurstPending > 0. calculateGlobalPos still runs at most once per emit, so the type 2 old/new emit pair keeps its meaning. Its comment has to say the transform is also rebuilt while a burst waits.

In emit, the burst is spawned after the loop over updateParticle. That order means slots freed this very frame can take burst particles. It also means burst particles, like quota respawns, are not aged before their first render. A new private spawnBurst walks the first mSysPartCount slots in order. It initialises every slot that is not active until the queue is empty, sets mAliveParticles so render draws them, and finally clears whatever is left. I pick free slots by isActive rather than by mLife < 0. updateParticle already deactivates dead slots that got no quota, through resetParticle, and slots untouched since systemInit are inactive too. Slots respawned by the regular quota this frame are active again, so a burst never overwrites them. Dropping the leftover is deliberate: a burst that arrives a frame or two late is exactly the behaviour this change removes.

initParticle needs nothing new. It already sets life 64, position, velocity, scale and colour per type. For type 2 it reads mNewEmitX/Y/Z, which are fresh because of the systemUpdate change. Burst particles are then aged, rendered and retired by the same updateParticle, computeParticle and renderParticle paths as any other particle. For example, a type 1 burst particle with speed 22 has degradation 11 and dies on its sixth update, just like a scheduled one.

Take a worked example: sparks with systemInit(6), all slots idle, mStopGenerate false and currentContor at 0. Under the present code, emit calls systemUpdate, and frame 0 is below mInactivePeriod 2, so the quota is zero. canGenMore is false and nothing alive means the transform is not rebuilt. No slot respawns, and render draws nothing. The first sparks appear two updates later, between zero and four of them. With the new lines, after burst(6) on that same frame, the transform is rebuilt because the queue is non-empty. The loop does nothing, and spawnBurst fills all six slots from the current origin and direction. render draws six sparks on that frame.

A second example: smoke with mStopGenerate true. Today systemUpdate forces canGenMore false, so no smoke can ever start. After burst(2), the next emit rebuilds the transform once and updates the old and new emit point. Then it spawns two puffs at mNewEmitX/Y/Z, which drift with the emitter afterwards as usual. A burst(50) on a six-slot system queues only 6.

Some comments become false and must be mended. The header has to describe the burst path. The mAliveParticles javadoc says the flag only reflects slots alive or respawned during emit. The render comment says only updateParticle sets the flag again, and now spawnBurst sets it too. The new field and both methods get short comments explaining the ordering, so nobody later moves the spawn before the update loop.

Existing callers see no difference. setOrigin, setDirection, setColor, systemInit, emit and render keep their signatures. Without a burst request the only new check is mBurstPending > 0, which is false, so scheduling, random draws and transform rebuilds happen exactly as before.

A test should pin down several things. On a fresh six-slot type 1 system with mStopGenerate set, burst(3) followed by emit leaves exactly three active slots, and a second emit without a request spawns none. burst(10) on that system yields six. With mStopGenerate cleared and the counter placed at a period start, the periodic quota after a burst is still drawn from the full maximum. For type 2, burst particles start at the emit point computed on that same emit, and mOldEmitX equals the previous frame's mNewEmitX rather than the current one.

@@ -5,7 +5,9 @@
  * of slots to use, and each frame calls emit followed by render. emit lets systemUpdate set this
  * frame's spawn quota and rebuild the emitter transform, then ages each used slot and respawns
  * dead ones while the quota lasts. The generation counters, canGenMore and mAliveParticles are
- * shared between systemUpdate and updateParticle, so that call order matters.
+ * shared between systemUpdate and updateParticle, so that call order matters. For one-shot
+ * effects the owner can also call burst, which queues particles that the next emit spawns in
+ * free slots after the regular update, outside the period quota, timing and mStopGenerate.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -101,6 +103,13 @@
      */
     private boolean canGenMore = false;      // whether more particles may be generated
 
+    /**
+     * Particles requested through burst and not yet spawned. emit places them in free slots right
+     * after the regular update, without touching the period counters, and drops what does not
+     * fit, so a burst never carries over into a later frame.
+     */
+    private short mBurstPending = 0;          // particles queued by burst
+
 
     /**
      * Frame counter, masked with mFramesPeriod to find the position inside the current period.
@@ -123,8 +132,8 @@
 //controlled by OUTSIDE METHODS;
     public boolean mStopGenerate = false;
     /**
-     * True when at least one slot was alive or respawned during the last emit; render draws
-     * nothing while it is false.
+     * True when at least one slot was alive, respawned or filled by a burst during the last emit;
+     * render draws nothing while it is false.
      */
     public boolean mAliveParticles = false;
 
@@ -250,6 +259,24 @@
     }
 
     /**
+     * Queues count particles to be spawned on the next emit, regardless of the period timing,
+     * the per-period limits and mStopGenerate. They start from the origin and direction set
+     * before that emit. The queue is capped at the slot count given to systemInit; a count of
+     * zero or less is ignored. Burst particles do not count towards the period quota.
+     */
+    public void burst(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int pending = mBurstPending + Math.min(count, mSysPartCount);
+        if (pending > mSysPartCount) {
+            pending = mSysPartCount;
+        }
+        mBurstPending = (short) pending;
+    }
+
+    /**
      * Builds T(origin)·Rz(yaw)·Ry(-pitch)·Rx(roll)·T(local) by post-multiplying, so the local
      * offset is expressed in the rotated frame.
      */
@@ -297,12 +324,18 @@
         for (int i = 0; i < mSysPartCount; i++) {
             updateParticle(mParts[i]);
         }
+
+        // A queued burst is spawned after the regular update, so slots freed this frame can take
+        // burst particles and none of them is aged before its first render.
+        if (mBurstPending > 0) {
+            spawnBurst();
+        }
     }
 
 //Calls render on particles
     public void render(Graphics3D g3d) {
         // Reflects the previous emit, because systemUpdate clears the flag and only updateParticle
-        // sets it again.
+        // and spawnBurst set it again.
         if (mAliveParticles) {
             for (int i = 0; i < mSysPartCount; i++) {
                 if (mParts[i].isActive()) {
@@ -327,6 +360,7 @@
         currentContor = 0;
         mPartsGenerated = 0;
         mAliveParticles = false;
+        mBurstPending = 0;
     }
 
 //decides how many particles to generate this frame and updates the system position
@@ -368,9 +402,10 @@
             canGenMore = false;
         }
 
-        // The transform is rebuilt only while spawning is allowed or particles were alive on the
-        // last emit.
-        if (canGenMore || mAliveParticles) {
+        // The transform is rebuilt only while spawning is allowed, particles were alive on the
+        // last emit or a burst is waiting, so burst particles start from the current position.
+        // It still runs at most once per emit, which keeps the smoke old/new emit pair meaningful.
+        if (canGenMore || mAliveParticles || mBurstPending > 0) {
             calculateGlobalPos();
         }
 
@@ -479,6 +514,23 @@
             mAliveParticles = true;
             computeParticle(part);
         }
+    }
+
+    /**
+     * Places queued burst particles into used slots that are not active, in slot order, without
+     * touching mPartsGenerated or the frame counters. Slots respawned by the regular quota this
+     * frame are active and stay untouched. Whatever finds no free slot is dropped.
+     */
+    private void spawnBurst() {
+        for (int i = 0; i < mSysPartCount && mBurstPending > 0; i++) {
+            cParticle part = mParts[i];
+            if (!part.isActive()) {
+                initParticle(part);
+                mBurstPending--;
+                mAliveParticles = true;
+            }
+        }
+        mBurstPending = 0;
     }
 
     public void renderParticle(cParticle part, Graphics3D g3d) {
